The change-password request can end without telling the user anything. If the connection fails, the progress dialog closes and no toast follows. The same silence occurs when the server accepts the change but its reply body breaks off. While the fragment is attached, every finished request should end in the existing success or failure toast, with the server's status deciding whenever one arrived, so users know where they stand.

The silence has two causes that meet in resultCode. In the background part, the whole body is read with EntityUtils.toString before the status code is looked at, and both catch blocks are empty. Any IOException, whether from execute or from reading the body, therefore skips the assignment and leaves resultCode at 0. In onPostExecute the switch knows only 1 and 2, so 0 lands in a default branch that does nothing. The comment there says as much: after an exception no toast is shown, even though the result is "".

For someone changing a password this is a poor ending. The callback that starts this task calls enableProgress, so the user watches a dialog, sees it vanish and cannot tell whether to try again. The body-read case is worse than the connection case, because by then the server has already answered and the task throws that answer away. Showing the failure toast for 0 alone would cure the silence but would report a failure after a 200 whose body was cut short. So I want both halves: settle the code as soon as the status line is available, then treat whatever is still 0 as a failure.

I considered setting resultCode to 2 inside the catch blocks. That would overwrite a 1 already earned from the status, and it would blur the difference between a server that refused and one that never answered. Keeping 0 for "no response" and deciding only at display time avoids both. Once 0 and 2 share a message, only two outcomes remain, so choosing one string id and building one toast is simpler than a switch with a branch that no longer has a purpose. The wording stays with the two string resources already used, so no new text is needed.

Take a refused connection: execute throws, resultCode is 0, and today nothing appears; afterwards the error_retrieving toast does. Take a 200 whose body read throws an IOException: today resultCode is again 0 and nothing appears; afterwards it is 1 before the read starts, and success_retrieving is shown. A complete 201 still yields 1 and the success toast, and a complete 404 still yields 2 and the failure toast, with the body returned in both cases. The isAdded check stays, so a detached fragment still gets no toast. One limit remains: if the connection drops after the server has processed the request but before its status arrives, the user sees a failure, because the client has nothing better to go on.

A test should pin down four outcomes with the fragment attached: an exception from execute gives the failure toast, a 200 or 201 with a body that fails midway gives the success toast, a 404 with a failing body gives the failure toast, and complete replies behave as they do now. A detached fragment should still produce no toast in any of them.

@@ -74,9 +74,6 @@
 
             httpPost.setEntity(formEntity);
             HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            String content = EntityUtils.toString(entity);
-
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
 
@@ -84,14 +81,17 @@
             final int POLICY_API_CREATED = 201;
 
             // For example, 201 Created counts as success just as 200 does, while 404 sets 2. The
-            // body is returned in both cases.
+            // code is set before the body is read, so that a failing read cannot discard the
+            // server's answer.
             if(statusCode == POLICY_API_SUCCESS || statusCode == POLICY_API_CREATED) {
                 resultCode = 1;
-                result = content;
             } else {
                 resultCode = 2;
-                result = content;
             }
+
+            // The body is returned in both cases.
+            HttpEntity entity = response.getEntity();
+            result = EntityUtils.toString(entity);
         } catch(ClientProtocolException clientException) {
         } catch(IOException ioException) {
         }
@@ -117,21 +117,12 @@
         if(progressDialog != null && fragment.isAdded()) {
             fragment.progressDialog.dismiss();
         }
-        // After an exception resultCode stays 0, so the default branch runs and no toast is shown,
-        // even though the result is "".
+        // Only 1 is a success. Both 2, a refusing status, and 0, an exception before any status
+        // arrived, show the failure toast.
         if(result != null && fragment.isAdded()) {
-            switch(resultCode) {
-            case 1:
-                String toastSuccess = fragment.getActivity().getResources().getString(R.string.success_retrieving);
-                Toast.makeText(fragment.getActivity(), toastSuccess, Toast.LENGTH_LONG).show();
-                break;
-            case 2:
-                String toastFailure = fragment.getActivity().getResources().getString(R.string.error_retrieving);
-                Toast.makeText(fragment.getActivity(), toastFailure, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                break;
-            }
+            int messageId = resultCode == 1 ? R.string.success_retrieving : R.string.error_retrieving;
+            String toastMessage = fragment.getActivity().getResources().getString(messageId);
+            Toast.makeText(fragment.getActivity(), toastMessage, Toast.LENGTH_LONG).show();
         }
     }
 
